When the easy-info page asks for the user's location and no position can be obtained, the app only shows a plain alert saying GPS failed and to try again later. The user then has to trigger the page's location request again. There is also a second problem. If location updates could not be started on the first request, later requests never check again and just read whatever last point exists. The error dialog should let the user retry the same location request straight away. Each request, including a retry, should try to restart location updates if they are off.

For a `mtkschema:getlocation` URL, the client creates and starts the location helper the first time only, storing it on the activity. It checks `isEnabled()` inside that first-time block. If the check fails, it shows `DialogUtil.showAlert` with the fixed text "啟動GPS發生錯誤，請稍後再試，謝謝！" and returns true. Afterwards it reads `getLastPoint()`. A null point produces the same alert, and a non-null point is turned into a `javascript:getUserLocation(...)` call, provided `UrlChecker` accepts the URL.

The gap is in what happens after a failure. The alert is a dead end: it tells the user to try later, but nothing in the dialog lets them try. The existing comment in the code also says the helper stays assigned after a failed enable. Because of that, the next request skips the `isEnabled()` check entirely and goes straight to `getLastPoint`. So a second attempt never restarts updates. It can only succeed if some point has turned up on its own, which is unlikely if updates never started.

The outcome I want is a confirm dialog in place of the plain alert for both failure cases. Accepting it re-runs the same location request, and cancelling just closes it. For the retry to mean anything, the enable check has to run on every request, not only when the helper is first created.

The branch already creates a `ReloadClickListener`, and that object looks like a ready-made retry button. From what I know of it, though, it clears the web view's view, history and cache and then calls `activity.loadUrl()`. That throws away the page the user is on and reloads from the start. It is a heavier action than asking for the position again, and the page would have to re-issue its own location request afterwards. I leave that local variable where it is and do not wire it in.

The retry I want is narrower. The simplest faithful way to "do the same request again" is to call `shouldOverrideUrlLoading(view, url)` with the original arguments from the dialog's OK listener. Both parameters are already declared final, so an anonymous `OnClickListener` can capture them. This is the same pattern the `mtkschema:http-//` branch uses for `newUrl`. Going back through the method means the `UrlChecker.validateUrl` gate and the point formatting apply to a retry exactly as to the first attempt. I don't duplicate any of that logic. The boolean result is irrelevant from inside a click handler and can be ignored.

For cancel I reuse `DismissClickListener`, constructed with `this` just as the http branch does. Both failure paths need the same dialog, so I put it in a small private method, `showLocationError(view, url)`. It builds the message, both listeners and the `DialogUtil.showConfirm` call. The two call sites then stay one line each.

The message keeps the original sentence and adds a second line asking the user to press OK to fetch the location again. It is joined with `"%s\n\n%s"`, which is the layout the http confirmation already uses. I pull the two strings into private constants next to the `activity` field. That keeps the original wording in one place now that it is no longer written inline twice. The title stays "訊息通知". `showConfirm` probably presents an OK and a cancel button, since the existing link message tells the user to press cancel. The new hint is worded around OK on that basis.

The enable check moves out of the first-time block. When `activity.locationHelper` is null, the helper is created, given the context and started, as before. When it already exists but `isEnabled()` is false, `startUpdates()` is called on it again. After either path, a single `isEnabled()` check decides whether to show the retry dialog and return true. I prefer this to setting the field back to null on failure. It calls nothing on `LocationHelper` that the branch does not already call, and it does not depend on what `getInstance()` hands back a second time. The comments on both blocks are rewritten, since the old one about skipping the check becomes false.

One visible difference goes beyond the dialog. Previously, once a helper existed, a request where updates were off could still read a stale non-null last point and send it to the page. Now such a request first tries to restart updates. If they are still off, the user gets the retry dialog instead of the stale point. I think that is the correct reading of the task: the page should not get a position while the app itself reports that location is unavailable. It is still a change a page author might notice.

Here is the first example. The first `mtkschema:getlocation` request comes in and `isEnabled()` is false after `startUpdates()`. Today the user sees the single-button alert "啟動GPS發生錯誤，請稍後再試，謝謝！" and the method returns true. With the change, the user sees a confirm whose message is that sentence, a blank line, then "若要重新取得目前位置，請按下確定。". The method still returns true. Pressing OK dismisses the dialog and runs the request again. This time the helper exists and is disabled, so `startUpdates()` is called once more and `isEnabled()` is checked again.

Here is the second example. A later request comes in where updates are on but `getLastPoint()` returns null. Today that shows the alert. Now it shows the same retry confirm. If a retry then gets a point with latitude 25033000 and longitude 121565000, the page receives `javascript:getUserLocation(25.033, 121.565)`, exactly as a first successful request would.

Some things stay as they are. The successful path is unchanged, and so is the `UrlChecker` gate and the format of the injected script. The other schema branches and the return values are untouched too. Every handled branch still returns true. The only new behaviour on the happy path is two extra `isEnabled()` calls on each request after the first. Repeated retries are bounded by the user pressing OK, so there is no loop without input. Each retry that fails opens a fresh dialog after dismissing the previous one.

A test should pin down several cases. A disabled helper on the first request produces a confirm, not an alert. Accepting it invokes the location request again, and that retry calls `startUpdates()` on the existing helper. A null last point also yields the confirm. Cancelling loads nothing into the web view. A retry that finds a point injects the same `getUserLocation` script as a direct success would.

@@ -16,6 +16,11 @@
 class EasyInfoWebViewClient extends WebViewClient {
 
 	final TcbEasyInfo activity;
+	
+	/** Shown when no position can be obtained for the page's location request. */
+	private static final String LOCATION_ERROR_MESSAGE = "啟動GPS發生錯誤，請稍後再試，謝謝！";
+	/** Added below the error so the user knows that accepting the dialog asks again. */
+	private static final String LOCATION_RETRY_HINT = "若要重新取得目前位置，請按下確定。";
 	
 	EasyInfoWebViewClient(TcbEasyInfo activity) {
 		this.activity = activity;
@@ -42,25 +47,27 @@
 		
 	    if (url.startsWith("mtkschema:getlocation")) { //判定是否為系統要求的widget
 	    	OnClickListener reload = new ReloadClickListener(this);
-       		// The helper is created and started only on the first location request; later requests
-       		// reuse the instance stored on the activity.
+       		// The helper is created and started on the first location request; later requests
+       		// reuse the instance stored on the activity and restart updates only if they are off.
        		if (activity.locationHelper == null) {
        			activity.locationHelper = LocationHelper.getInstance();
             	activity.locationHelper.setContext(activity);
             	activity.locationHelper.startUpdates();
-            	
-            	// If updates could not be enabled, an alert is shown and handling stops. The
-            	// helper stays assigned, so the next request skips this check and goes straight to
-            	// getLastPoint.
-            	if (!activity.locationHelper.isEnabled()) {
-            		DialogUtil.showAlert(activity, "訊息通知", "啟動GPS發生錯誤，請稍後再試，謝謝！");
-            		return true;
-            	}
+       		} else if (!activity.locationHelper.isEnabled()) {
+       			activity.locationHelper.startUpdates();
+       		}
+       		
+       		// If updates could not be enabled, the user is offered a retry and handling stops.
+       		// The check runs on every request, so a retry starts updates again instead of going
+       		// straight to getLastPoint.
+       		if (!activity.locationHelper.isEnabled()) {
+       			showLocationError(view, url);
+       			return true;
        		}
        		GeoPoint point = activity.locationHelper.getLastPoint();
-	       	// A null last point shows the same alert instead of calling the page script.
+	       	// A null last point offers the same retry instead of calling the page script.
 	       	if (point == null){
-	       		DialogUtil.showAlert(activity, "訊息通知", "啟動GPS發生錯誤，請稍後再試，謝謝！");
+	       		showLocationError(view, url);
 	       	} else {
 	       		// The script is injected only when UrlChecker accepts the requesting URL for this
 	       		// web view.
@@ -122,6 +129,29 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells the user that no position could be obtained and offers to ask again. Accepting runs
+	 * the same location request once more; cancelling only closes the dialog.
+	 */
+	private void showLocationError(final WebView view, final String url) {
+		OnClickListener retryListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shouldOverrideUrlLoading(view, url);
+			}
+
+		};
+		OnClickListener closeListener = new DismissClickListener(this);
+		// Same layout as the link confirmation: the error, a blank line, then the retry hint.
+		String message = String.format("%s\n\n%s", 
+				LOCATION_ERROR_MESSAGE, 
+				LOCATION_RETRY_HINT);
+		DialogUtil.showConfirm(activity, "訊息通知", message, 
+				retryListener, closeListener);
+	}
+
 
 
 
